When an entity element lacks one of its own fields, the importer quietly fills that field from a nested entity instead of leaving it empty. A supplier with no currency takes the currency of its first product or invoice. An invoice with no sum takes the first item's sum, and one with no payment date takes the date of its first payment. Imported data therefore looks valid but is wrong. Each field and each nested list should be read only from the element it belongs to. Wrapper elements around fields or lists should still be accepted as they are today.

Every scalar field goes through elCont, which calls el.getElementsByTagName(tagName).item(0) and returns that node's text. getElementsByTagName searches the whole subtree of the element, so the first match in document order wins, wherever it sits. For a Supplier element that subtree contains Product, Customer and Invoice elements, and each Invoice contains InvoiceItem and Payment elements. Several field names are shared across these levels: currency, priceType, iban, swift, accountNumber, sumInCents, paymentDate, vat, name, company, email, and others.

The current code only works because the exporter probably writes an entity's own fields before its children. Once a field is missing from the entity, the lookup carries on into the children and takes the first child value with that name. Take a Supplier with no currency element whose first Product has currency EUR: today supplier.getCurrency() is "EUR". Take an Invoice with no sumInCents whose first InvoiceItem has sumInCents 12100: today invoice.getSumInCents() is 12100. An Invoice with no paymentDate but a Payment dated 2017-03-01 gets that date as its due date. All three are wrong, and nothing reports them, because toLong and friends are built to swallow problems rather than raise them.

The lists have the same weakness in a milder form. The Product, Customer and Invoice lookups in parseSupplier and the InvoiceItem and Payment lookups in parseInvoice also use getElementsByTagName, so they collect matches at any depth. Nothing in the current format nests these names under the wrong parent. Still, it is the same rule applied twice, and it makes sense to put both kinds of lookup on one ownership rule.

The obvious fix, reading only direct children, is too strict. I have no guarantee that exported files put every field directly under its entity. A format with a wrapper such as a Products element around the product list, or an address group around street and city, is plausible. The header comments stress being lenient with odd input. Restricting lookups to direct children could turn a file that imports today into one that imports with empty lists and null fields.

So the rule should be about entities, not about depth. The lookup still walks every descendant in document order, which keeps wrappers transparent. It does not enter the subtree of any element that is itself an entity (Supplier, Product, Customer, Invoice, InvoiceItem or Payment), because anything inside such an element belongs to that entity and not to the one being parsed. I will keep the set of entity names as a static constant built with Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set.

The walk itself is a small recursive method, collectOwn. It loops over getFirstChild and getNextSibling and skips anything that is not an element. When an element's node name equals the wanted tag, it records the element and does not descend into it. When the name is an entity name, it skips the element entirely. Otherwise it recurses. A firstOnly flag stops the walk at the first match, and elCont uses that to keep its "first in document order" behaviour. This is a pre-order walk that checks a node before its descendants, which is the same order getElementsByTagName uses. So whenever the own element comes before any nested entity's element of the same name, the result is identical to today's.

Matching on getNodeName follows what getElementsByTagName does for documents parsed without namespace awareness, which is the factory default and the one parseXml uses. A small wrapper, ownElements, returns the full list for the collection lookups.

One subtlety deserves a second look: the tag being searched for can itself be an entity name, as with the Product, Invoice or Payment collections. In that case the match branch comes first, so the element is collected and not entered, and the exclusion only applies to other entity names. A Supplier therefore still collects its Products through a Products wrapper. It does not look inside an Invoice for anything, which is correct, since an Invoice never holds a Product. An Invoice collects InvoiceItem and Payment through any wrapper and never looks into a neighbouring Invoice, which could not be inside it anyway.

The collection loops change only in their types. NodeList becomes List<Element>, getLength becomes size and item becomes get. The parse methods still take a Node, so their signatures and their ELEMENT_NODE checks stay. Those checks are now always true for list entries, but they are harmless and still cover any other caller. NodeList stays imported because parseXml still collects Supplier elements with getElementsByTagName on the document. I am deliberately leaving that lookup alone: its comment promises Supplier elements at any depth below the root, and that leniency does not let fields leak between entities.

With the new lookup, the three examples come out as they should. The Supplier without currency gets null instead of "EUR". The Invoice without sumInCents gets null instead of 12100. The Invoice without paymentDate gets null instead of the payment's date. A complete file in today's layout gives exactly the same values as before, because every field is found before the walk reaches any nested entity, and every list contains the same elements in the same order.

The empty-element case stays as documented. An empty own element still returns an empty string from getTextContent, which toLong and toInteger turn into null. getTextContent of a matched field element still includes any text nested inside it, as before.

Several comments become false and need rewording. The parseSupplier javadoc says each field comes from the first matching descendant. The comment above the supplier lists says they are collected at any depth. The comment in parseInvoice says items and payments come from anywhere below the invoice. The elCont javadoc says it searches all descendants. Each of these now needs to mention the stop at nested entities. I will also add one sentence to the file header so a reader knows values never cross entity boundaries. The remark that names match exactly, so the Invoice search does not pick up InvoiceItem, stays true and stays.

Recursion depth follows the nesting of non-entity wrappers, which is shallow in any realistic export, so I see no stack risk here compared with the DOM the parser has already built.

The caller contract does not change. parseXml keeps its signature, its root-name dialog, its RuntimeException wrapping and the order of its result list, so ExportActivity's import call and the round trip in XmlParserTest behave as before on well-formed exports.

The test should pin down the leak cases directly. A Supplier without currency but with a Product carrying one must import with a null supplier currency and the product's currency intact. An Invoice without sumInCents or paymentDate but with an item and a payment must import with both null, while the item's sum and the payment's date are preserved. A Supplier whose Products sit inside a wrapper element must still yield those products. A full round trip must still match field for field.

@@ -5,7 +5,9 @@
  * Supplier element to parseSupplier, which fills its fields and calls the nested parse methods.
  * Every field is read through elCont, and its text is converted by toLong, toInteger or toBoolean,
  * which return null instead of failing on absent or malformed values. A node that is not an
- * element yields an empty entity rather than an error.
+ * element yields an empty entity rather than an error. Field and list lookups never look inside a
+ * nested entity element, so a value that belongs to a product, customer, invoice, item or payment
+ * is never read as a field of the element that contains it.
  */
 package com.tellafen.xml;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,13 @@
 import org.w3c.dom.NodeList;
 
 public class XmlParser {
+
+	/**
+	 * Element names that start an entity of their own. Lookups for the fields and lists of one
+	 * entity do not descend into any of these, while other wrapper elements stay transparent.
+	 */
+	private static final Set<String> ENTITY_TAGS = new HashSet<>(Arrays.asList(
+			"Supplier", "Product", "Customer", "Invoice", "InvoiceItem", "Payment"));
 
 	/**
 	 * When the root element name does not match, shows an error dialog on the given activity and
@@ -86,8 +98,9 @@
 	}
 
 	/**
-	 * Each field comes from the first matching descendant; a missing element leaves that field
-	 * null.
+	 * Each field comes from the first matching descendant outside any nested entity element; a
+	 * missing element leaves that field null even when a product, customer or invoice has one of
+	 * the same name.
 	 */
 	private Supplier parseSupplier(Node node) {
 
@@ -139,26 +152,26 @@
 			supplier.setPostCity(elCont(el, "postCity"));
 			supplier.setPostCountry(elCont(el, "postCountry"));
 
-			// Each lookup collects matching elements at any depth below this supplier, in document
-			// order. Names match exactly, so the Invoice search does not pick up InvoiceItem
-			// elements.
-			NodeList prodList = el.getElementsByTagName("Product");
-			for (int i = 0; i < prodList.getLength(); i++) {
-				Node prodNode = prodList.item(i);
+			// Each lookup collects matching elements below this supplier in document order, through
+			// any wrapper elements but not inside other entities. Names match exactly, so the
+			// Invoice search does not pick up InvoiceItem elements.
+			List<Element> prodList = ownElements(el, "Product");
+			for (int i = 0; i < prodList.size(); i++) {
+				Node prodNode = prodList.get(i);
 				Product prod = parseProduct(prodNode);
 				supplier.getProducts().add(prod);
 			}
 
-			NodeList custList = el.getElementsByTagName("Customer");
-			for (int i = 0; i < custList.getLength(); i++) {
-				Node custNode = custList.item(i);
+			List<Element> custList = ownElements(el, "Customer");
+			for (int i = 0; i < custList.size(); i++) {
+				Node custNode = custList.get(i);
 				Customer cust = parseCustomer(custNode);
 				supplier.getCustomers().add(cust);
 			}
 
-			NodeList invList = el.getElementsByTagName("Invoice");
-			for (int i = 0; i < invList.getLength(); i++) {
-				Node invNode = invList.item(i);
+			List<Element> invList = ownElements(el, "Invoice");
+			for (int i = 0; i < invList.size(); i++) {
+				Node invNode = invList.get(i);
 				Invoice inv = parseInvoice(invNode);
 				supplier.getInvoices().add(inv);
 			}
@@ -287,17 +300,18 @@
             invoice.setCreditedInvoice(elCont(el, "creditedInvoice"));
 
 
-			// Items and payments are gathered from anywhere below this invoice element.
-			NodeList itemList = el.getElementsByTagName("InvoiceItem");
-			for (int i = 0; i < itemList.getLength(); i++) {
-				Node itemNode = itemList.item(i);
+			// Items and payments are gathered from below this invoice element, through any wrapper
+			// elements but not from inside other entities.
+			List<Element> itemList = ownElements(el, "InvoiceItem");
+			for (int i = 0; i < itemList.size(); i++) {
+				Node itemNode = itemList.get(i);
 				InvoiceItem invoiceItem = parseInvoiceItem(itemNode);
 				invoice.getItems().add(invoiceItem);
 			}
 
-            NodeList paymentList = el.getElementsByTagName("Payment");
-            for (int i = 0; i < paymentList.getLength(); i++) {
-                Node paymentNode = paymentList.item(i);
+            List<Element> paymentList = ownElements(el, "Payment");
+            for (int i = 0; i < paymentList.size(); i++) {
+                Node paymentNode = paymentList.get(i);
                 Payment payment = parsePayment(paymentNode);
                 invoice.getPayments().add(payment);
             }
@@ -353,13 +367,50 @@
     }
 
 	/**
-	 * Searches all descendants, not only direct children, and takes the first in document order.
-	 * Returns null when no such element exists, and an empty string for an empty element, which
-	 * toLong and toInteger then turn into null.
+	 * Searches descendants, not only direct children, but skips the subtree of every nested
+	 * entity element, and takes the first match in document order. Returns null when el has no
+	 * such element of its own, and an empty string for an empty element, which toLong and
+	 * toInteger then turn into null.
 	 */
 	private String elCont(Element el, String tagName) {
-		Node n = el.getElementsByTagName(tagName).item(0);
-		return n == null ? null : n.getTextContent();
+		List<Element> found = new ArrayList<>();
+		collectOwn(el, tagName, found, true);
+		return found.isEmpty() ? null : found.get(0).getTextContent();
+	}
+
+	/**
+	 * Returns every element named tagName that belongs to parent itself, in document order.
+	 */
+	private List<Element> ownElements(Element parent, String tagName) {
+		List<Element> found = new ArrayList<>();
+		collectOwn(parent, tagName, found, false);
+		return found;
+	}
+
+	/**
+	 * Walks the descendants of parent in document order and adds each element named tagName to
+	 * found. A matching element is not searched further, and any other element whose name is in
+	 * ENTITY_TAGS is skipped with its whole subtree, since its content belongs to that entity.
+	 * With firstOnly set, the walk stops at the first match.
+	 */
+	private void collectOwn(Element parent, String tagName, List<Element> found, boolean firstOnly) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if (name.equals(tagName)) {
+				found.add((Element) child);
+				if (firstOnly) {
+					return;
+				}
+			} else if (!ENTITY_TAGS.contains(name)) {
+				collectOwn((Element) child, tagName, found, firstOnly);
+				if (firstOnly && !found.isEmpty()) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
